Every service-number cell in the grid is forced to a 35 dp height, and that value sits deep inside the cell-binding code. A screen that wants taller cells, such as one aimed at larger text or tablets, or one that wants each cell to fit its own text, has no way to ask for it. The only choice is to copy the adapter.

Make the cell height configurable for each adapter. It should be settable when the adapter is created and changeable later, with the grid redrawn after a change. Existing callers must keep the 35 dp cells they get today.

Today `getView` builds a fresh `LinearLayout.LayoutParams` on every bind. The params use `MATCH_PARENT` for width and `DensityUtil.dip2px(35)` for height, and are put on the `tetit` text view. The 35 is a bare literal, and the inline comment states it outright. So the height is fixed for every adapter instance, and the only way to vary it is to change this class for every user at once.

The need comes from the adapter's own job. It lays out a grid of selectable numbers, and the number of entries and the room available differ between screens. A fixed 35 dp either wastes space or crowds the text. The width already follows the parent. The height is the one dimension the adapter decides on its own, so it is the natural thing to expose.

I want the height stored in the adapter as a dp value, with a public constant `DEFAULT_ITEM_HEIGHT_DP` set to 35 that the field starts from. The existing two-argument constructor delegates to a new three-argument constructor and passes that default. The one known caller builds the adapter with `new ServiceNoAdapter(this, gdlist)`, so it keeps its 35 dp cells with no change of its own. A setter lets a screen change the height after creation. It calls `notifyDataSetChanged`, much as `refresh` does for the data. It returns early when the value is unchanged, so a needless redraw is avoided. A matching getter lets a caller read the current setting back.

I keep the unit in dp rather than pixels for two reasons. `getView` already converts dp with `DensityUtil.dip2px`, and callers think about layout in dp. Taking pixels would push density handling onto every caller and invite cells that differ in size between devices. I also keep creating the params inside `getView` rather than building them once and sharing them. A height change has to reach cells that were inflated before the change. Re-applying the params on every bind does that for free, which is the same reason the background is rewritten on every bind.

One case needs a clear meaning: a height of zero or less. A zero-pixel cell would be useless. Rejecting such a value with an exception is possible, but a useful reading exists: let the cell wrap its content. So when `itemHeightDp` is greater than zero the height is `dip2px(itemHeightDp)`. Otherwise it is `LinearLayout.LayoutParams.WRAP_CONTENT`. The comparison is strictly greater than zero, so zero itself falls into the wrap case. I document this on the field and on the setter.

Take some examples on a screen whose density factor is 3. With the default constructor the current code gives a height of `dip2px(35)`, which is 105 px. The new code gives the same 105 px, because `itemHeightDp` is 35. With the three-argument constructor and 48, the new code gives 144 px, which the current code cannot produce. With 0, the height becomes `WRAP_CONTENT`, so each cell takes the height of its number text. Calling the setter with 35 on a default adapter does nothing, not even a redraw. Calling it with 40 stores the value and notifies the view, and the next binds use 120 px.

The width, the text, and both selected and unselected backgrounds stay exactly as they are. Only the second argument to the `LayoutParams` constructor changes. The params type also stays `LinearLayout.LayoutParams`, which the parent in the `gridv_adapter` layout probably expects.

Some comments need to change. The class header says `getView` rewrites the height. I extend it to say the height defaults to 35 dp and can be set for each adapter. The inline comment that names a fixed 35 dp height would become false. I reword it to speak of the configured height, and to note that re-applying it on every bind is what carries a change to recycled cells.

No new import is needed, since `LinearLayout` and `DensityUtil` are already imported. `dip2px` already takes the int literal 35, so passing an int field compiles the same way. The existing names `getCount`, `getItem`, `getItemId`, `refresh` and the `addview` holder are untouched.

A test should pin down several things. An adapter from the two-argument constructor gives cells whose layout height equals `dip2px(35)`. An adapter built with 48 gives `dip2px(48)`. A value of 0 or -1 gives `WRAP_CONTENT`. The setter should trigger a data-set-changed notification when the value differs and none when it is equal, which an observer registered on the adapter can check. The selection background behaviour should not change for either branch of `isSelect`.

@@ -2,7 +2,8 @@
  * Feeds ServiceNo entries to an AdapterView, one gridv_adapter cell per entry. Each cell shows the
  * entry's number and a background that marks whether the entry is selected. getView reuses a
  * recycled cell through the addview holder kept in the view's tag. It then rewrites text, height
- * and background for the current entry.
+ * and background for the current entry. The cell height defaults to 35 dp and can be chosen per
+ * adapter, either at construction or later through setItemHeightDp.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -23,17 +24,43 @@
 import org.xutils.common.util.DensityUtil;
 
 public class ServiceNoAdapter extends BaseAdapter {
+    /** Cell height, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 35;
+
     private Context context;
     private List<ServiceNo> serviceNoList;
+    // Height of each cell in dp; zero or less lets the cell wrap its content.
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
 
     public ServiceNoAdapter(Context context, List<ServiceNo> serviceNoList){
+        this(context, serviceNoList, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    public ServiceNoAdapter(Context context, List<ServiceNo> serviceNoList, int itemHeightDp){
         this.context = context;
         this.serviceNoList = serviceNoList;
+        this.itemHeightDp = itemHeightDp;
     }
     public void refresh(List<ServiceNo> serviceNo) {
         this.serviceNoList = serviceNo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the height of every cell, in dp, and redraws. A value of zero or less lets each
+     * cell take the height of its content instead.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        if (this.itemHeightDp == itemHeightDp) {
+            return;
+        }
+        this.itemHeightDp = itemHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
     }
 
     @Override
@@ -72,8 +99,10 @@
         // Prefixing "" turns the int into a String, so setText shows the digits rather than
         // treating the int as a string resource id.
         adapterHolder.tetit.setText(""+ DecimalUtil.string2Int(s.getNo()));
-        // Sets full width and a 35 dp height on every bind.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(35)); //创建LayoutParams对象
+        // Sets full width and the configured height on every bind, so a recycled cell also picks
+        // up a height change.
+        int heightPx = itemHeightDp > 0 ? DensityUtil.dip2px(itemHeightDp) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx); //创建LayoutParams对象
         adapterHolder.tetit.setLayoutParams(linearParams);
         // Both branches set a background, so a reused cell never keeps its previous selection
         // look.
